The engagement "see all" list is meant to show one row per post, but its test only looks for the expected texts somewhere in everything the list displays. If two posts were merged into one row, or a post were listed twice, the test would still pass. It also reads the list only at one very tall size, so nothing shows that a row reads the same on a low screen. Please have the tests confirm that each of the two expected posts has exactly one row to itself, with the same texts at both heights. All existing checks must stay.

The engagement test collects the text of the whole RecyclerView into one string and then asks whether that string contains certain pieces, such as "Our autumn sale starts today!" and "Like 8". That proves the texts are somewhere in the list. It says nothing about which row they are in, or how many rows carry them, although a row per post is the point of such a list.

The cause is the shape of the data being checked. The helper texts() walks the view tree and joins every TextView's text with a newline, and the test calls it on the list itself. Row boundaries vanish at that moment, so no later assertion on shown can recover them. The check has to read the list row by row before anything is joined.

A concrete case shows the gap. Suppose the list binds a single row whose texts are "Our autumn sale starts today!", "New store opening downtown." and "Like 8". The present string holds all three, so the substring checks are satisfied. Read per row, both posts are found at position 0, sale and store are both 0, and the assertion that they differ fails with the rows as its message.

A second case is duplication. If three rows hold the sale, the store opening and the sale again, the present contains check on the sale is true, just as it is for a correct list. With the rows kept apart, the sale text is found at positions 0 and 2, the number of matches is 2 where 1 is expected, and the test fails. For a correct list of two rows the matches are one and one, at different positions, and it passes.

The new case needs the same opening and waiting as the present one. I don't want two copies of the intent and the polling loop, so that part becomes a private method, openEngagementList, which returns the list. The existing test calls it, collects the texts from the returned list and keeps its assertions as they are. The helper makes no assertion about loading: if the posts never arrive, it hands back whatever is there and the caller's checks fail with that content, which is how the test behaves today.

To read one row I need it bound, and the tag test already does that for a report card: it scrolls to the position, measures at exactly 1080 by 1200, lays out and asks for the view holder. I lift that sequence into bindRow with the height as a parameter, and let the card lookup use it with 1200. The measure specs, the layout and the lookup stay the same there. The one difference is that a missing view holder now fails with the position in the message instead of a bare null dereference.

I considered reading the rows with Screens.rows, which the tag test relies on for its final comparison. It probably scrolls and lays out in a similar way, but I would have to check whether it also runs the looper. For this case that matters. I want the list held still while I read it at two heights, and I want both heights stated plainly in the test. Building on the sequence the file already spells out for the card keeps that under control.

Holding the list still works because rowTexts never idles the main looper between positions. Scrolling may well prompt the screen to ask for more data, but a result that comes back through the looper cannot be delivered while the loop runs. The loop asks the adapter for its count on every pass, so if a row were appended synchronously it would simply be read too, and the assertions on the two posts would still mean the same.

For the heights I take 4000, the size the waiting loop already uses, and 200 as a low screen. How many rows fit into 200 pixels depends on the row layout, so I make no claim that views are reused between posts there. What the low pass does show is that each position can be scrolled to and bound on a small screen, and that its texts match those from the tall one. Comparing the rows found for each post, and not the two whole lists, keeps the check on posts and away from any extra row the screen might add.

onlyRowWith does the counting and returns the position. I let it fail both for no match and for several, since either breaks the rule of one row per post, and it prints the searched text along with all rows. I don't assert that the sale comes before the store opening, nor how many rows there are in total. Those depend on the server's data and ordering, and this case should not pin down more than it sets out to. For the same reason I don't tie "Like 8" to a particular post, and the existing check on it remains as it is.

One comment becomes false with a further test in the class. The note in setUp says the server is replaced in the second test, and counting tests is fragile anyway, so it should speak of the tag test, which is the one that starts a seeded server. The summary at the top of the file also describes how texts are gathered, and it should mention the reading by row.

No new import is needed: View, ArrayList, List and the two assertion methods are all in use already, and RecyclerView.ViewHolder comes with RecyclerView. Nothing outside the class is affected, because the additions are one test method and private static helpers. What remains to be confirmed when it runs is the assumption that every post's texts sit within a single adapter item. If the screen splits a post over several items, the requirement still holds for the post's message, since that is the text being counted.

@@ -4,8 +4,9 @@
  * against a server started from a seed of its own, refreshes the Customer Service report, and
  * follows a card's see-more link. setUp stores a domain built from the server's port and rebuilds
  * the shared OkHttp and Apollo clients. tearDown closes screens, stops the server and clears the
- * report preferences before stopping Koin. Texts are gathered depth-first by texts() or by
- * Screens.rows and compared with the expected posts or tags.
+ * report preferences before stopping Koin. Texts are gathered depth-first by texts(), for the
+ * whole list or row by row at a given height through rowTexts(), or by Screens.rows, and compared
+ * with the expected posts or tags.
  */
 package dranotro.com.socialenable.scenes.report.all_post_engagement;
 
@@ -57,7 +58,7 @@
 
     @Before
     public void setUp() {
-        // This server is replaced in the second test before sign-in; the @After still stops
+        // This server is replaced in the tag test before sign-in; the @After still stops
         // whichever one is current.
         server = new PlatformServer().start();
         AppContext.context = RuntimeEnvironment.getApplication();
@@ -83,8 +84,8 @@
         org.koin.core.context.GlobalContext.INSTANCE.stop();
     }
 
-    @Test
-    public void engagementListShowsThePostsOfTheStore() throws InterruptedException {
+    /** Opens the engagement list and waits for its posts; a list that never fills is returned as it is, for the caller's checks to fail on. */
+    private static RecyclerView openEngagementList() throws InterruptedException {
         // The report type goes in as the enum's name string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPostEngagementActivity.class)
                 .putExtra(AllPostEngagementActivity.AllPostEngagementExtraKey.TypeReport.name(), ReportCategory.Engagement.name());
@@ -101,12 +102,32 @@
             list.layout(0, 0, 1080, 4000);
             shown = texts(list);
         }
+        return list;
+    }
+
+    @Test
+    public void engagementListShowsThePostsOfTheStore() throws InterruptedException {
+        String shown = texts(openEngagementList());
         // The gathered text is the failure message, so a missing post shows what was actually on
         // screen.
         assertTrue(shown, shown.contains("Our autumn sale starts today!"));
         assertTrue(shown, shown.contains("New store opening downtown."));
         // "Like 8" is matched as a substring of the collected text, label and count together.
         assertTrue(shown, shown.contains("Like 8"));
+    }
+
+    /** Each post has one row to itself, and that row has the same texts on a tall screen and on a low one. */
+    @Test
+    public void engagementListGivesEachPostARowOfItsOwn() throws InterruptedException {
+        RecyclerView list = openEngagementList();
+        List<String> tall = rowTexts(list, 4000);
+        List<String> low = rowTexts(list, 200);
+        int sale = onlyRowWith(tall, "Our autumn sale starts today!");
+        int store = onlyRowWith(tall, "New store opening downtown.");
+        // Two posts merged into one row would each be found once, but at the same position.
+        assertTrue(tall.toString(), sale != store);
+        assertEquals(tall.get(sale), low.get(onlyRowWith(low, "Our autumn sale starts today!")));
+        assertEquals(tall.get(store), low.get(onlyRowWith(low, "New store opening downtown.")));
     }
 
     private static String texts(View view) {
@@ -118,6 +139,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Scrolls the list to a position, lays it out 1080 wide at exactly the given height, and returns the view of the row bound there. */
+    private static View bindRow(RecyclerView list, int position, int height) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, row != null);
+        return row.itemView;
+    }
+
+    /** The texts of the list's rows in order, one entry a row, each row bound at the given height. */
+    private static List<String> rowTexts(RecyclerView list, int height) {
+        List<String> rows = new ArrayList<>();
+        // The looper is not run in between, so nothing posted to it can change the list midway.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(bindRow(list, i, height)));
+        return rows;
+    }
+
+    /** The position of the only row holding the text; fails, showing all rows, if none or several hold it. */
+    private static int onlyRowWith(List<String> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) found.add(i);
+        }
+        assertEquals("rows with \"" + text + "\" in " + rows, 1, found.size());
+        return found.get(0);
     }
 
     /** The Customer Service report's "Tag By Ticket" see-more lists every tag of the tickets with its subtag chip and count (a seed of its own: eight tags). */
@@ -146,10 +195,7 @@
         RecyclerView cards = screens.top().findViewById(R.id.recycler);
         // Scrolling and an exact 1080 by 1200 layout bind that card, so its view holder and
         // see-more view exist.
-        cards.scrollToPosition(card);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 1200);
-        Screens.tap(cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.seemore));
+        Screens.tap(bindRow(cards, card, 1200).findViewById(R.id.seemore));
         // The new activity's list must report exactly eight items, the tags of the seed, before
         // rows are read.
         assertTrue(screens.until(() -> screens.top() instanceof AllPostEngagementActivity
